The two image headers for modals, RenderCloseFrame and RenderHeaderBanner, always draw a close icon, and tapping it always dismisses the modal through the controller. A modal that must treat closing as a cancel, or do some work of its own first, cannot hook into that tap. A modal that should only be left through its buttons cannot get rid of the icon. Let whoever uses either header choose what the close icon does, or leave the icon out. A frame without the icon should still look centered. Existing uses must look and behave as they do today.

Both image headers draw their close icon unconditionally. In RenderCloseFrame and in RenderHeaderBanner the icon is an Image whose modifier ends in noRippleClickable with a lambda that calls ModalController.dismiss. The only parameter of either header is state, a HeaderImage, and the icon reads nothing from it. A caller therefore has no say over the tap or over whether the icon appears.

This matters because dismissing and cancelling are separate paths. The comment above the icon in RenderCloseFrame says so: the icon goes through the controller and not through the onCancel callback that the card's cancel text uses. A flow that records a refusal or resets some state in its cancel handling probably misses that step when the user taps the icon instead. A modal that wants an explicit choice from its buttons also has an unwanted third way out.

I want one optional parameter on each header, named onClose, of type (() -> Unit)? and defaulting to ModalController::dismiss. A function passed there becomes the tap action, and null means that no icon is drawn. Because the parameter comes last and has a default, a call that passes only the state still compiles, and it still gets the icon with the plain dismiss.

A separate boolean for showing the icon, next to a non-null callback, would also work. It would permit a combination that means nothing, though, namely a hidden icon with a callback that can never run. The nullable function has only the states I need. Putting the choice into HeaderImage is another possibility, but that class describes the image through data and contentScale, and it may well be used in places that have no close icon. Keeping the option on the two composables limits the change to what draws the icon.

The callback replaces the dismissal and does not run in addition to it. If the header always called dismiss as well, a caller that hands over its cancel handling could end up closing the modal twice, and a caller that wants to ask for confirmation first could not keep the modal open. The cost is that a callback which should close the modal has to do so itself. That is easy to get wrong, so I state it in a comment at each parameter.

The two Image blocks are almost the same: the same drawable, the same R.string.close label and the same close_button test tag. Making the same adjustment to both copies would invite them to drift apart, so I move the icon into a private composable, HeaderCloseIcon, which takes a modifier and a non-null onClose. The null check stays in the headers, where a let on onClose decides whether the helper is called at all.

The modifier order needs care in that helper. In RenderHeaderBanner the padding of PaddingSmall comes before noRippleClickable, which keeps the margin out of the tap area. If the helper put the caller's modifier after the click handling, the margin would become tappable. I therefore apply the test tag first, then the caller's modifier, then noRippleClickable. For the banner this gives tag, align, padding, click, and for the frame it gives tag, align, click. Both are exactly the sequences used now, so layout, tap area and tag placement stay the same.

The alignment has to be built in the headers, because align to TopEnd belongs to the Box's scope. Each header passes Modifier.align(Alignment.TopEnd) to the helper, and the banner adds its padding after that. The helper then needs no BoxScope parameter and works as an ordinary composable. Since let is inline, its lambda can use both the Box's scope and composable calls without anything extra.

Leaving out the icon has a side effect in RenderCloseFrame that is easy to overlook. Its Box is padded by PaddingMedium at the top and at the end, and the comment there explains that this keeps the icon inside the frame's edge. The 165dp image is centered within the padded area, so the end padding moves it away from the true middle by half of PaddingMedium. With an icon in the corner that is today's look, and I keep it. Without an icon there is no reason for the shift, so the end padding becomes 0.dp when onClose is null. The top padding stays in both cases, because the image still needs space above it.

Take a frame 300dp wide and suppose PaddingMedium is 16dp. Today the padded area is 284dp wide, so the center of the circle lies 142dp from the start edge. With the default onClose the new lines give the same 142dp. With onClose set to null the end padding is zero, the area is the full 300dp, and the center lies at 150dp, the real middle. Had I removed only the icon, the image would have stayed 8dp off center with nothing beside it to explain why.

For the tap itself, consider RenderHeaderBanner given only a state. A tap on the icon calls ModalController.dismiss now, and it does so afterwards through the default value. If the caller passes a lambda that sets a flag, the tap sets the flag, and the header makes no dismiss call of its own. If the caller passes null, nothing tagged close_button exists in the banner. The banner's Box has no padding that was there for the icon, so its layout needs no adjustment.

I keep the label as R.string.close even for a custom callback. Whatever the caller does in response, the icon is still an X that a user reads as closing, so the screen reader text remains accurate. An extra label parameter would widen both signatures for a need that the code does not show. Hiding the icon also does not decide whether back press or an outside tap closes the dialog. That is probably settled where the dialog itself is created, so a modal that should close only through its buttons has to be configured there too.

Some comments become false and have to change along with the behaviour. The description at the top of the file says that the close icon calls ModalController.dismiss directly, which will be true only of the default. The comment above the icon in the frame says the same, so it has to describe the caller's choice. The banner's remark about padding and the tap area remains true, but the click handling it refers to moves into the helper, so its wording should name HeaderCloseIcon.

Compose UI tests should cover both headers in three forms. With only a state, a tap on close_button should make the controller's visibility flag false, assuming dismiss clears it, which still has to be checked. With a custom lambda, the tap should run it exactly once and leave the controller alone. With null, no node tagged close_button should exist. One more test on the frame should compare the image's horizontal center with the frame's center when onClose is null, because that shift is the detail most likely to come back unnoticed.

@@ -3,8 +3,9 @@
  * reads the controller's visibility flag and current data, then hands them to RenderDialog.
  * RenderDialog wraps ModalCardContent, which stacks the title, the caller's content, the
  * description and the buttons. RenderContent picks how to draw the description from its subtype.
- * RenderCloseFrame and RenderHeaderBanner are image headers whose close icon calls
- * ModalController.dismiss directly.
+ * RenderCloseFrame and RenderHeaderBanner are image headers with an optional close icon, drawn by
+ * HeaderCloseIcon. The icon calls ModalController.dismiss unless the caller passes its own onClose,
+ * and it is left out when onClose is null.
  */
 package com.telneto.bread.common.composables.layout.modals
 
@@ -222,14 +223,22 @@
 }
 
 @Composable
-fun RenderCloseFrame(state: HeaderImage) {
+fun RenderCloseFrame(
+    state: HeaderImage,
+    onClose: (() -> Unit)? = ModalController::dismiss
+) {
+    // onClose runs in place of the plain dismiss, so a callback that should close the modal has to
+    // do that itself. Passing null leaves the close icon out.
+    // The end padding only makes room for the icon. Without an icon it would push the image off
+    // center, so it is dropped.
+    val iconPadding = if (onClose != null) PaddingMedium else 0.dp
     // The Box lets the close icon sit over the image. The top and end padding keeps the icon
     // inside the frame's edge.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .padding(top = PaddingMedium, end = PaddingMedium)
+            .padding(top = PaddingMedium, end = iconPadding)
     ) {
         // The image is a fixed 165dp circle, centered whatever the width of the dialog.
         RemoteImage(
@@ -240,21 +249,25 @@
                 .align(Alignment.Center),
             state.contentScale
         )
-        // The close icon dismisses through the controller, not through the onCancel callback that
-        // the card's cancel text uses.
-        Image(
-            painter = painterResource(R.drawable.close_x_grey_background),
-            contentDescription = stringResource(R.string.close),
-            modifier = Modifier
-                .withTestTag("close_button")
-                .align(Alignment.TopEnd)
-                .noRippleClickable { ModalController.dismiss() }
-        )
-    }
-}
-
-@Composable
-fun RenderHeaderBanner(state: HeaderImage) {
+        // By default the close icon dismisses through the controller, not through the onCancel
+        // callback that the card's cancel text uses. A caller that wants closing to count as a
+        // cancel passes that as onClose.
+        onClose?.let { close ->
+            HeaderCloseIcon(
+                modifier = Modifier.align(Alignment.TopEnd),
+                onClose = close
+            )
+        }
+    }
+}
+
+@Composable
+fun RenderHeaderBanner(
+    state: HeaderImage,
+    onClose: (() -> Unit)? = ModalController::dismiss
+) {
+    // As in RenderCloseFrame, onClose replaces the plain dismiss and null leaves the close icon
+    // out. The image fills the banner either way, so the layout does not depend on it.
     // The banner's height is fixed at 220dp, and its image fills the whole box.
     Box(
         modifier = Modifier
@@ -270,18 +283,35 @@
                 .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)),
             state.contentScale
         )
-        // Padding comes before noRippleClickable, so the PaddingSmall margin around the icon is
-        // not part of the tap area.
-        Image(
-            painter = painterResource(R.drawable.close_x_grey_background),
-            contentDescription = stringResource(R.string.close),
-            modifier = Modifier
-                .withTestTag("close_button")
-                .align(Alignment.TopEnd)
-                .padding(PaddingSmall)
-                .noRippleClickable { ModalController.dismiss() }
-        )
-    }
+        // HeaderCloseIcon adds its click handling after this modifier, so the PaddingSmall margin
+        // around the icon is not part of the tap area.
+        onClose?.let { close ->
+            HeaderCloseIcon(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(PaddingSmall),
+                onClose = close
+            )
+        }
+    }
+}
+
+@Composable
+private fun HeaderCloseIcon(
+    modifier: Modifier,
+    onClose: () -> Unit
+) {
+    // Shared by both image headers, so the drawable, the label and the test tag are the same in
+    // each. The caller's modifier goes between the test tag and the click handling, which keeps
+    // any padding in it outside the tap area.
+    Image(
+        painter = painterResource(R.drawable.close_x_grey_background),
+        contentDescription = stringResource(R.string.close),
+        modifier = Modifier
+            .withTestTag("close_button")
+            .then(modifier)
+            .noRippleClickable { onClose() }
+    )
 }
 
 @Composable
